The partner-link part of the sign-up form (checkbox, description and tooltip) does not follow the view model reliably. The tooltip fades out in front of users who never ticked the box, because the stored value is animated every time the view is built. It can also reappear after the section has been hidden, and once hidden the section never returns when the view model offers it again. Make the section follow both values in either order, fade the tooltip only when its visibility really changes, and leave no fade running after the view is gone.

Two LiveData values drive this part of the form, and each observer acts as though the other did not exist. The one on `linkAARP` passes every value straight to `animateToolTip`. The one on `showAARP` sets three views to `View.GONE` when the value is false and does nothing when it is true. Nothing in the fragment records what the section should look like as a whole, so the result depends on which value came last.

The most visible effect comes when the view is first built. LiveData delivers a value it already holds to a new observer, so a stored false in `linkAARP` reaches `animateToolTip(false)`. There `activeAlpha` is 1f, the tooltip gets that alpha, becomes `View.VISIBLE`, and animates towards `1 - activeAlpha`, which is 0. The user sees a hint fade away for a box nobody ticked. A stored true has the opposite problem: a tooltip that was already up fades in again on a rebuilt view.

The second fault is that `animateToolTip` sets the visibility without asking whether the section is on offer. Suppose `showAARP` has delivered false and all three views are gone. Any later delivery from `linkAARP`, even a repeat of the same value, makes the tooltip visible again beside a checkbox that is not there. Hiding the section while a fade is in progress has a related weakness, since setting the visibility does not stop the animator.

The third fault is that the hiding only goes one way. The existing comment says that a true value leaves the visibility as it already is. That is fine when true is the first and only answer, but if the view model says false and then true, the checkbox and its description stay gone for the rest of that view's life. The user then has no way to link the account from this form.

I want one small piece of state that both observers feed. `isLinkSectionOffered` and `isLinkChecked` hold the last known inputs, and `isToolTipShown` holds where the tooltip stands or is heading. The tooltip belongs on screen exactly when the first two are both true. Each handler can then compute that target without caring about the order in which the values arrive.

The obvious smaller fix is a flag that skips the first delivery from `linkAARP`. I reject it because it relies on the LiveData already holding a value. If it starts empty, the first delivery is the user's own tap, and skipping it would swallow the fade that should run. Reading `value` before subscribing avoids the guess: a held value becomes the starting state, and null counts as unticked. Merging both sources into a single LiveData in the view model would also work, but the fault is in how this fragment presents the values, and it can be put right here.

So `initLinkSection` runs between `initViews` and `initObservers`. It seeds both inputs and places the tooltip at once, with no animation. For `showAARP` I compare with `!= false`, so a missing answer counts as offered. Today a missing answer hides nothing either, and the checkbox and its description are left as the layout has them until an answer arrives. Because it runs for every new view, values left in the fields by an earlier view of the same instance are overwritten.

Take a form that opens with `showAARP` false and `linkAARP` false. Under the present lines the tooltip is made visible at alpha 1f and starts fading, then the other observer sets all three views to gone while that animator is still active. Under the new lines `initLinkSection` places the tooltip at alpha 0f and gone. When the observers deliver, `onLinkCheckedChanged` computes false, finds `isToolTipShown` already false and does nothing, and `onLinkOfferChanged` hides the section. Nothing flashes.

Now take a ticked box with `showAARP` going from false to true. At present all three views stay gone after the true. With the new handlers, false hides everything but leaves `isLinkChecked` at true, and the later true sets the checkbox and description to visible and calls `placeToolTip(true)`, giving alpha 1f and visible. I deliberately use no fade there, because the whole section appears at once and a separately fading hint would look detached from it.

Interrupted fades need care. The comment on `animateToolTip` says its listener settles the end state. `ViewPropertyAnimator` keeps one listener, and cancelling a running animator notifies it, so an old fade-out could probably hide the tooltip just as a new fade-in begins. `stopToolTipAnimation` therefore sets the listener to null before it calls `cancel()`. Both `placeToolTip` and `animateToolTip` go through it first, so only the latest request decides the outcome.

The same helper serves `onDestroyView`. A fade started just before the user leaves would otherwise keep a listener holding a view that is being discarded. I call it ahead of `super.onDestroyView()`, while the tooltip can still be looked up from the fragment's view. It needs no condition, because cancelling an idle `ViewPropertyAnimator` is harmless.

Some behaviour changes on purpose. A repeated identical value from `linkAARP` no longer replays the fade, and a true from `showAARP` now actively shows the checkbox and description instead of leaving them alone. If the layout binds their visibility to something else, that second change would compete with it, so the layout still has to be checked. I also use `View.GONE` for the resting hidden tooltip, matching what the present observer does. The listener probably ends a fade-out the same way, and that deserves a look too. A reversal in the middle of a fade still starts from full or zero alpha, as today.

Callers are unaffected. `AddEMRCardActivity` creates the fragment through `newInstance()` for the `SSO_SIGNUP` variation, and injection takes an `EMRSignUpFragment` instance; neither touches the tooltip. Everything new is private apart from the lifecycle override. The header comment speaks of tooltip changes and of views being wired before observers subscribe, so it should also mention the starting placement and the stop on destruction.

Tests should pin the combinations rather than the timing. With `linkAARP` holding false, a new view has the tooltip gone from the start. With it holding true and the section offered, the tooltip is visible at alpha 1f. After `showAARP` gives false, toggling `linkAARP` leaves the tooltip gone, and a following true restores the checkbox, its description and, if ticked, the tooltip. A quick untick and retick must end with the tooltip visible, and an empty `linkAARP` that later receives true must still fade in.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewards sign-up screen, with its form bound through data binding to EMRSignUpViewModel.
  * onCreate injects dependencies, onCreateView creates the view model and binding, and
- * onViewCreated wires the views and then subscribes observers. The observers turn view-model
- * LiveData into loading-dialog changes, AARP tooltip changes and navigation calls on the host,
+ * onViewCreated wires the views, places the link tooltip and then subscribes observers.
+ * onDestroyView stops a tooltip fade that is still running. The observers turn view-model
+ * LiveData into loading-dialog changes, link section changes and navigation calls on the host,
  * which is cast to AddEMRCardActivity, so any other host would fail with a ClassCastException. The
  * view model must be assigned before the observers run, and the dialog must exist before the first
  * showLoading value arrives.
@@ -66,9 +67,26 @@
 
     private lateinit var referralCodeInfoDialog: DefaultBottomSheetFragment
 
+    /**
+     * Last known answer to whether the link section is offered. Read again for each new view; a
+     * missing answer counts as offered.
+     */
+    private var isLinkSectionOffered = true
+    /**
+     * Last known state of the link checkbox, kept while the section is hidden so that the tooltip
+     * can come back together with it.
+     */
+    private var isLinkChecked = false
+    /**
+     * Where the tooltip stands or is heading. A fade runs only when this has to change.
+     */
+    private var isToolTipShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must run before the observers, which compare against the state set here.
+        initLinkSection()
         initObservers()
     }
 
@@ -89,6 +107,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Runs while the tooltip can still be looked up, so that no fade outlives the view.
+        stopToolTipAnimation()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         prepareTerms()
 
@@ -132,8 +156,8 @@
     }
 
     private fun initObservers() {
-        // Each change to the AARP link checkbox drives the tooltip fade.
-        viewModel.emrSignUpFields.linkAARP.observe(viewLifecycleOwner, Observer { isChecked -> animateToolTip(isChecked) })
+        // The tooltip fades only if the new checkbox state changes whether it should be shown.
+        viewModel.emrSignUpFields.linkAARP.observe(viewLifecycleOwner, Observer { isChecked -> onLinkCheckedChanged(isChecked) })
         // The observer builds the show or dismiss wrapper around the shared dialog and invokes it
         // at once.
         viewModel.showLoading.observe(viewLifecycleOwner, Observer { show ->
@@ -151,14 +175,57 @@
         viewModel.showSignUpError.observe(viewLifecycleOwner, EventObserver {
             (getBaseActivity() as AddEMRCardActivity).showSSOSignUpError(it)
         })
-        // Only hides the three views; a true value leaves their visibility as it already is.
-        viewModel.showAARP.observe(viewLifecycleOwner, Observer { showAARP ->
-            if(!showAARP) {
-                aarpCheckboxDescription.visibility = View.GONE
-                aarpCheckbox.visibility = View.GONE
-                aarpTooltip.visibility = View.GONE
-            }
-        })
+        // Both answers take effect: false hides the whole section, true brings it back.
+        viewModel.showAARP.observe(viewLifecycleOwner, Observer { showAARP -> onLinkOfferChanged(showAARP) })
+    }
+
+    /**
+     * Takes over the values the view model already holds and puts the tooltip straight into its
+     * resting state, so that building a view never plays a fade for an old value.
+     */
+    private fun initLinkSection() {
+        isLinkSectionOffered = viewModel.showAARP.value != false
+        isLinkChecked = viewModel.emrSignUpFields.linkAARP.value == true
+        placeToolTip(isLinkSectionOffered && isLinkChecked)
+    }
+
+    private fun onLinkCheckedChanged(isChecked: Boolean) {
+        isLinkChecked = isChecked
+
+        val show = isLinkSectionOffered && isChecked
+        // A repeated value, or any value while the section is hidden, changes nothing on screen.
+        if (show != isToolTipShown) {
+            animateToolTip(show)
+        }
+    }
+
+    private fun onLinkOfferChanged(isOffered: Boolean) {
+        isLinkSectionOffered = isOffered
+
+        val sectionVisibility = if (isOffered) View.VISIBLE else View.GONE
+        aarpCheckboxDescription.visibility = sectionVisibility
+        aarpCheckbox.visibility = sectionVisibility
+        // No fade here: the section comes and goes as a whole.
+        placeToolTip(isOffered && isLinkChecked)
+    }
+
+    /**
+     * Puts the tooltip into its end state at once, ending any fade that is still running.
+     */
+    private fun placeToolTip(show: Boolean) {
+        stopToolTipAnimation()
+        isToolTipShown = show
+
+        aarpTooltip.alpha = if (show) 1f else 0f
+        aarpTooltip.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Detaches the listener before cancelling, so that the stopped fade cannot settle its own end
+     * state over the one that follows.
+     */
+    private fun stopToolTipAnimation() {
+        aarpTooltip.animate().setListener(null).cancel()
     }
 
     /**
@@ -167,6 +234,8 @@
      * starting alpha and direction to settle the end state.
      */
     private fun animateToolTip(show: Boolean) {
+        stopToolTipAnimation()
+        isToolTipShown = show
         val activeAlpha = if (show) 0f else 1f
 
         aarpTooltip.alpha = activeAlpha
